The prepare dashboard list crashes on data it cannot handle. If a group arrives with a cell name other than "first" or "second", the adapter has no row to create, and the list fails as soon as it tries to show an entry. If any entry's id is missing or not a whole number, binding that row throws and takes the list down with it. A group with an unrecognised cell name should show no rows. An entry with a bad id should still show its image and text, and tapping it should do nothing. Valid data must behave exactly as it does today.

Today the adapter decides everything from `prepareHeads.getCellName()` and ignores `viewType`. `onCreateViewHolder` tests the cell name against "first" and "second" and inflates the matching layout. Any other name falls through to `return null`. `onBindViewHolder` repeats the same two string tests to pick its cast. `getItemCount` simply returns the size of `getPrepareDashboardBodies()`, so a group named, say, "third" with three bodies reports three rows. RecyclerView then asks for a holder, gets null, and probably fails inside its own layout pass. That is a crash on data the adapter could have declined politely.

The second fault is in binding. Both branches call `Integer.parseInt(...getId())` outside any try, and a comment there says so openly: a non-numeric or null id throws out of bind. With an id of "12" the holder gets 12, and a tap sends `headId` 12 or `subjectId` 12. With an id of "abc", `parseInt` throws `NumberFormatException` in the middle of `onBindViewHolder`. The name and image of that row have already been set, but the exception escapes into RecyclerView and the screen goes down. One malformed entry from the server is enough to lose the whole dashboard.

I want to move the layout decision into the place RecyclerView expects it, which is `getItemViewType`. The cell name belongs to the group, so every position gets the same answer. I compute it in one private method, `resolveViewType`, which maps "first" and "second" to two constants and anything else to an unknown constant. `onCreateViewHolder` then switches on the `viewType` it is handed instead of re-reading the cell name. `onBindViewHolder` dispatches on the holder's class with `instanceof`. Because the holder was created from that view type, the cast always matches, and the cell-name comparison lives in exactly one spot rather than four.

For an unknown cell name, I considered falling back to one of the two existing layouts. That would be wrong. The "first" card opens the test-series screen with a head id, and the "second" row opens `Topic_Data_Activity` with a subject id. Showing an unknown group as either would send taps somewhere with ids that mean something else. Showing nothing is the honest result, so `getItemCount` reports 0 when `resolveViewType` says unknown. The `default` branch of the switch in `onCreateViewHolder` can then never be reached. I make it throw `IllegalStateException` naming the view type rather than return null, so a future mistake fails loudly at the cause.

`getItemCount` checks the body list size first and only consults the cell name when there are rows. A group with no bodies therefore still reports 0 without touching the cell name, as it effectively does now. A group with a null cell name and some bodies still throws, as the existing comment warns. The throw now comes from `resolveViewType` called by `getItemCount` instead of from `onCreateViewHolder`, which is the same contract reached slightly earlier. I keep `prepareHeads.getCellName().equals(...)` with the receiver first and carry the non-null comment along, so I am not quietly widening what the group must supply.

For ids, a shared `parseId` returns an `Integer` that is null when the string is null or not a whole number. It uses `Integer.parseInt` inside a try that catches only `NumberFormatException`. That keeps today's accepted inputs exactly: "12" is 12, "-3" is -3, and " 12" still fails as before, because I am not trimming. Each holder gains a `hasId` flag next to its id. Binding sets `hasId` and stores the parsed value, or 0 when there is none. Both fields are written on every bind, so a recycled holder that previously showed a good entry cannot keep its old id when it is rebound to a bad one.

The click listeners check `hasId` first and return when it is false. In `ViewHolder` the check sits inside the existing try. The tap already had no effect on failure there, and now a row without an id joins that case. In `ViewHolder2` the check comes before the line that sets `Topic_Data_Activity.refresh = 1`. This matters because `refresh` is static. Setting it and then not launching would leave the activity class flagged for a refresh nobody asked for. So a dead tap leaves `refresh` untouched.

The two Picasso blocks are identical apart from the holder they write to, so I fold them into a private `loadImage(int pos, ImageView imageView)`. It reads `getImage()` from the entry at that position itself. That way I do not have to restate the image's type, and the call into Picasso stays exactly as written now. The same placeholder, `fit()`, error image and catch-and-cancel fallback are kept. The comments that explained them move onto the helper so they stay true.

Comments elsewhere need mending. The header says `viewType` is ignored and that binding parses each id into the holder, which is no longer accurate. The bind comment about `parseInt` sitting outside the try becomes false. The `headID` javadoc should mention that a tap uses the id only when the entry had one. The comment about the same cell-name test picking the cast now has to describe the `instanceof` dispatch instead.

Callers see no new surface. The constructor keeps its signature, and the dashboard test adapter builds this adapter with `(mContext, prepareHeadses.get(pos), fragmentManager)` and sets it as it does now. The holder classes keep their names and their `headID`, `headTitle` and `subjectId` fields. Intents carry the same extras with the same keys. The only caller-visible differences are the two the task asks for: unknown groups show an empty list instead of crashing, and entries with bad ids show but ignore taps.

I leave the binding annotations alone, including the image view id in `ViewHolder2` that comes from a different R class. That line decides which view is found, and nothing in this task is about it. The `fragmentManager` field also stays, unused here as before.

A test should pin down a few things. For a group named "first" with ids "12" and "abc", `getItemCount` is 2 and `getItemViewType` is the same for both positions. Binding position 1 does not throw, the holder's `hasId` is false, and a click starts no activity. Binding position 0 leaves `headID` at 12 and a click sends `headId` 12, `headTitle` as the entry name and `outside` 0. For "second", a bad id must leave `Topic_Data_Activity.refresh` unchanged after a click. A group named "third" with bodies must report 0 items. A group with no bodies must report 0 even when its cell name is null.

Rebinding is the last case worth a test: bind a holder to a good entry, then rebind it to a bad one. The click must then do nothing rather than reuse the earlier id. That is what writing `hasId` on every bind guarantees.

@@ -3,8 +3,10 @@
  * name: "first" gives image-and-title cards that open the test-series screen with the head id and
  * title, and "second" gives rows with image, name and doctor name that open Topic_Data_Activity
  * with the subject id. The cell name belongs to the group, so every row in one adapter uses the
- * same layout and viewType is ignored. Binding parses each entry's id into its holder, where the
- * click listener reads it.
+ * same layout: getItemViewType reports one view type for every row, and a cell name that matches
+ * neither layout gives an empty list instead of rows that cannot be created. Binding parses each
+ * entry's id into its holder, where the click listener reads it; an entry whose id is not a whole
+ * number is still shown, but tapping it does nothing.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -30,6 +32,13 @@
 
 public class Prepare_DashBoard_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Cell name that matches no known layout; such a group shows no rows. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    /** Image-and-title cards, used when the cell name is "first". */
+    private static final int VIEW_TYPE_FIRST = 1;
+    /** Image, name and doctor name rows, used when the cell name is "second". */
+    private static final int VIEW_TYPE_SECOND = 2;
+
     PrepareHeads prepareHeads;
     private Activity mContext;
     FragmentManager fragmentManager;
@@ -41,73 +50,118 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The cell name belongs to the group, so every row gets the same view type.
+        return resolveViewType();
+    }
+
+    /**
+     * Maps the group's cell name to a row layout. equals is called on the cell name, so the group
+     * must have a non-null cell name.
+     */
+    private int resolveViewType() {
+        if (prepareHeads.getCellName().equals("first")) {
+            return VIEW_TYPE_FIRST;
+        } else if (prepareHeads.getCellName().equals("second")) {
+            return VIEW_TYPE_SECOND;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // equals is called on the cell name, so the group must have a non-null cell name.
-        if (prepareHeads.getCellName().equals("first")) {
-            View child = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.cardview_layout_testseries_adapter, viewGroup, false);
-            return new ViewHolder(child);
-        } else if (prepareHeads.getCellName().equals("second")) {
-            View child = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.prepare_list_adapter_2, viewGroup, false);
-            return new ViewHolder2(child);
-        }
-        return null;
+        switch (viewType) {
+            case VIEW_TYPE_FIRST: {
+                View child = LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.cardview_layout_testseries_adapter, viewGroup, false);
+                return new ViewHolder(child);
+            }
+            case VIEW_TYPE_SECOND: {
+                View child = LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.prepare_list_adapter_2, viewGroup, false);
+                return new ViewHolder2(child);
+            }
+            default:
+                // getItemCount reports no rows for an unknown cell name, so this is not reached.
+                throw new IllegalStateException("Unknown view type " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // The same cell-name test as in onCreateViewHolder picks the cast, so the cast matches the
-        // holder type created for this adapter.
-        if (prepareHeads.getCellName().equals("first")) {
+        // The holder was created from the view type getItemViewType reported for this row, so the
+        // instanceof test matches the layout inflated for it.
+        if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            try {
-                // A failing image load shows the launcher icon. The placeholder and error image are
-                // both the launcher icon, and fit() scales to the view's size.
-                Picasso.with(mContext)
-                        .load(prepareHeads.getPrepareDashboardBodies().get(pos).getImage())
-                        .placeholder(R.drawable.ic_launcher)
-                        .fit()
-                        .error(R.drawable.ic_launcher)
-                        .into(holder.imageView);
-            } catch (RuntimeException e) {
-                // If building the request throws, any pending load for this view is cancelled, so
-                // a late result cannot replace the fallback icon set next.
-                Picasso.with(mContext).cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.ic_launcher);
-            }
+            loadImage(pos, holder.imageView);
             holder.mainText.setText(prepareHeads.getPrepareDashboardBodies().get(pos).getName());
-            // parseInt sits outside the try, so an id such as "12" gives 12, while a non-numeric
-            // or null id throws out of bind.
-            holder.headID = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(pos).getId());
+            // An id such as "12" gives 12. A non-numeric or null id no longer throws out of bind:
+            // the row is still shown, but it has no id and a tap on it does nothing. Both fields
+            // are written on every bind, so a recycled holder never keeps an earlier id.
+            Integer headId = parseId(prepareHeads.getPrepareDashboardBodies().get(pos).getId());
+            holder.hasId = headId != null;
+            holder.headID = headId != null ? headId : 0;
             // Stored together with headID for the click intent.
             holder.headTitle = prepareHeads.getPrepareDashboardBodies().get(pos).getName();
-        }
-        if (prepareHeads.getCellName().equals("second")) {
+        } else if (viewHolder instanceof ViewHolder2) {
             ViewHolder2 holder = (ViewHolder2) viewHolder;
-            try {
-                Picasso.with(mContext)
-                        .load(prepareHeads.getPrepareDashboardBodies().get(pos).getImage())
-                        .placeholder(R.drawable.ic_launcher)
-                        .fit()
-                        .error(R.drawable.ic_launcher)
-                        .into(holder.imageView);
-            } catch (RuntimeException e) {
-                Picasso.with(mContext).cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.ic_launcher);
-            }
+            loadImage(pos, holder.imageView);
             holder.mainText.setText(prepareHeads.getPrepareDashboardBodies().get(pos).getName());
             // Only the "second" layout has this second text view, which shows the doctor name.
             holder.mainText1.setText(prepareHeads.getPrepareDashboardBodies().get(pos).getDoctorName());
-            // Parsed the same way as headID; the click listener sends it as the subjectId extra.
-            holder.subjectId = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(pos).getId());
+            // Parsed the same way as headID; the click listener sends it as the subjectId extra
+            // only when the entry has a usable id.
+            Integer subjectId = parseId(prepareHeads.getPrepareDashboardBodies().get(pos).getId());
+            holder.hasId = subjectId != null;
+            holder.subjectId = subjectId != null ? subjectId : 0;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return prepareHeads.getPrepareDashboardBodies().size();
+        int size = prepareHeads.getPrepareDashboardBodies().size();
+        // A group whose cell name matches no layout shows no rows instead of failing to create
+        // them. An empty group is answered without reading the cell name.
+        if (size == 0 || resolveViewType() == VIEW_TYPE_UNKNOWN) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Parses an entry id. Returns null when the id is null or not a whole number, so the row is
+     * still bound and only its click is disabled.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image of the entry at pos. A failing image load shows the launcher icon. The
+     * placeholder and error image are both the launcher icon, and fit() scales to the view's size.
+     */
+    private void loadImage(int pos, ImageView imageView) {
+        try {
+            Picasso.with(mContext)
+                    .load(prepareHeads.getPrepareDashboardBodies().get(pos).getImage())
+                    .placeholder(R.drawable.ic_launcher)
+                    .fit()
+                    .error(R.drawable.ic_launcher)
+                    .into(imageView);
+        } catch (RuntimeException e) {
+            // If building the request throws, any pending load for this view is cancelled, so
+            // a late result cannot replace the fallback icon set next.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
 
@@ -119,9 +173,11 @@
         TextView mainText;
         /**
          * Written at each bind and read by the click listener, so a tap always uses the id of the
-         * entry currently shown.
+         * entry currently shown. It is only used when hasId is true.
          */
         int headID;
+        /** False when the entry's id was null or not a whole number; taps are then ignored. */
+        boolean hasId;
         String headTitle;
 
         public ViewHolder(View v) {
@@ -134,6 +190,10 @@
                 public void onClick(View view) {
                     try {
 
+                        // A row bound without a usable id has nowhere to go, so the tap is ignored.
+                        if (!hasId) {
+                            return;
+                        }
                         // Sends headId, headTitle and outside=0. Any exception from building or
                         // starting the intent is caught, so a failed start leaves the tap with no
                         // effect.
@@ -163,6 +223,8 @@
         TextView mainText1;
 
         int subjectId;
+        /** False when the entry's id was null or not a whole number; taps are then ignored. */
+        boolean hasId;
 
 
         public ViewHolder2(View v) {
@@ -173,6 +235,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row bound without a usable id has nowhere to go, so the tap is ignored
+                    // and refresh is left as it was.
+                    if (!hasId) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, Topic_Data_Activity.class);
                     // refresh is a static field, so setting it to 1 here changes the value for the
                     // whole Topic_Data_Activity class, before the launch.
